The switch-table confirmation dialog has two rough edges. The back key is swallowed completely, so a player who opens the dialog by mistake must find the small cross or the no button. Back should close it exactly as the cross does, with no switch and no preference written. Tapping the text label beside the tick box plays the click sound twice, while tapping the tick image plays it once. Both should give one click. The tick picture and the three ways of closing the dialog should also behave consistently, so these paths cannot drift apart.

The dialog builds everything inside one long setup method. Every button gets an anonymous listener that repeats the same steps: it plays the click sound, sometimes sends an analytics event, dismisses the dialog and then sets or clears `GameActivity.getInstance().isSwitchingTable`. The key listener returns true for every key code and every action. The header comment states the consequence plainly: only the dialog's own buttons can close it. Because `setCancelable(false)` is also set, the platform's default back handling would not dismiss the dialog either. Back is therefore a dead key while the dialog is up.

Swallowing keys is deliberate. The game probably does not want a stray hardware key to fall through to the activity underneath, and I keep that. The problem is only that back, the one key a player naturally expects to mean "never mind", does nothing. The fix is to keep consuming every key while treating a completed back press as a decline. Returning false for back would be the wrong route. With the dialog non-cancelable, that would either do nothing or pass the key to places the current design deliberately shields.

A completed back press means the `ACTION_UP` of `KEYCODE_BACK` whose event is not canceled. The key listener sees both the down and the up. If I reacted on the down, the up would arrive after the dialog is gone and could reach whatever window is in front next. Reacting on the up, and skipping canceled events such as those from a long press the system cancels, matches how back behaves elsewhere. Down events and all other keys still return true and do nothing, so the "swallow everything" part stays intact.

Back should behave like the cross, not like the no button. Today the cross plays the click sound, dismisses and clears the flag, with no analytics event. The no button does the same but also sends `switch_table_No`. A hardware key press is not a tap on the no button, so I send no event for it. I also play no click sound, because no on-screen control was pressed. Apart from those two differences, back does what the cross does: it dismisses, clears `isSwitchingTable` and leaves the switch-table preference untouched.

The second problem is in how the label forwards to the tick image. The label's listener plays the click sound and then calls `confirmButton.performClick()`. That runs the image's listener, which plays the sound again before it flips the flag. A single tap on the label therefore produces two clicks, while a tap on the image produces one. The state ends up correct either way. The duplicated sound is a side effect of using `performClick` as a shortcut for sharing the toggle logic.

I solve both problems the same way: move the shared behaviour out of the anonymous listeners into small private methods on the dialog. The toggle becomes one method that flips `switchConfirmed` and refreshes the picture. Both the image and the label call it after playing a single click. The closing paths become one method for accepting and one for declining. The decline method takes whether to play the sound and which analytics event to send, if any. The cross, the no button and the back key all go through it, so the dismiss-and-clear sequence exists once rather than three times. The analytics call with its try/catch wrapper also moves into a helper, because the yes and no paths both wrap it identically.

I considered a smaller alternative: keep `performClick` and drop the sound from the label's listener. That fixes the double click but leaves the toggle logic reachable only through the image's click handler. It also does nothing about the three copies of the close sequence, which the back key would turn into four. Since the back handler needs the cross's behaviour anyway, extracting it is the natural step.

The picture refresh becomes its own method, which sets `icon_ticked` when `switchConfirmed` is true and `icon_unticked` otherwise. The old listener kept the flag and image in step only by changing both in each branch. Setup resets `switchConfirmed` to false but never touches the image, so the unticked look at open relies on the layout's default drawable. I call the refresh once during setup, right after the tick area is made visible. The picture then matches the reset flag whatever the layout specifies, and the invariant the image listener's comment describes holds from the first frame.

The accept path keeps its order exactly. It plays the sound, sends `switch_table_yes`, dismisses, writes "true" or "false" through `updatePrefIsSwithTable` according to the tick state at that moment, sets `isSwitchingTable` to true, and then calls `switchTable("")`. The stored preference values and the empty string argument stay as they are, because the activity and saved preferences probably depend on them. The comments describing this order move with the code into the new method.

Two examples make the difference concrete. Start with `switchConfirmed` false and the player tapping the label once. Today the label plays a click, `performClick` runs the image listener which plays a second click, the flag becomes true and the image becomes `icon_ticked`. Afterwards there is exactly one click, the flag becomes true and the image is `icon_ticked`. In the second example the player presses back while the dialog is open. Today the key listener returns true for the down and the up, the dialog stays, and `isSwitchingTable` remains false, as setup left it. Afterwards the down is consumed and ignored. On the up, the dialog dismisses, `isSwitchingTable` is set to false, no sound plays, no analytics event is sent, and the switch-table preference is not written.

Edge cases. If back is pressed after yes has already been tapped, the dialog is already dismissed, so it probably no longer receives key events. `switchConfirmed` is only read on accept, so declining leaves it alone. The next dialog resets it anyway, because setup sets it to false. The `context` passed to the new methods is the same final constructor argument the listeners captured before, so sound and analytics calls get the same object. `GameActivity` constructs the dialog with `new RoundInfo(context)` and `AppDataContainer` stores and returns it by type. Neither relies on anything I change: the constructor signature, `addDialog` and `removeDialog` stay, and `switchConfirmed` keeps its name and package visibility.

Nothing outside this class needs to change. The `KeyEvent` import is already present, and the drawables, strings and helper calls are all ones the file already uses. The header comment must change, because its claim that only the dialog's own buttons close it becomes false. It should describe back as closing like the cross. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay, so touching outside the dialog still does nothing.

A test should pin down several behaviours. An `ACTION_UP` of `KEYCODE_BACK` dismisses the dialog and leaves `isSwitchingTable` false without writing the preference. An `ACTION_DOWN` alone, or a canceled up, leaves it showing. Any other key code is consumed and leaves it showing. A label tap and an image tap each toggle `switchConfirmed` once and request the click sound once. The image matches the flag right after construction. Yes with the box ticked writes "true", yes without it writes "false", and both end with `isSwitchingTable` true before `switchTable` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to confirm switching to another table, with an optional tick box. Setup clears
  * GameActivity's isSwitchingTable flag, dismisses any switch dialog already held in
- * AppDataContainer, and consumes every key event, so only the dialog's own buttons close it. The
- * yes button saves the tick state as a "true" or "false" preference, sets isSwitchingTable and
- * calls switchTable with an empty string. The no and cross buttons only dismiss the dialog and
- * clear the flag.
+ * AppDataContainer, and consumes every key event. A completed back press closes the dialog the
+ * same way the cross button does; every other key is ignored. The yes button saves the tick
+ * state as a "true" or "false" preference, sets isSwitchingTable and calls switchTable with an
+ * empty string. The no and cross buttons and the back key only dismiss the dialog and clear the
+ * flag.
  */
 package com.torranix.teenpatti.game.dialogs;
 
@@ -69,9 +70,16 @@
 				// so the lookups that follow still find their views.
 				applyImmersiveModeAndShowDialog(RoundInfo.this, context);
 
-				// Swallow all key events, including back
+				// Swallow all key events. Back is still consumed, but once it is released (and not
+				// canceled) it declines the switch exactly like the cross button, without a click
+				// sound since no on-screen control was pressed.
 				this.setOnKeyListener(new OnKeyListener() {
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							declineSwitch(context, false, null);
+						}
 						return true;
 					}
 				});
@@ -91,42 +99,34 @@
 				ImageView cancelBut = (ImageView) findViewById(R.id.switch_cross_button);
 				RelativeLayout imlayout = (RelativeLayout) findViewById(R.id.tables_change_layout);
 				imlayout.setVisibility(View.VISIBLE);
+				// The flag was reset above; show the matching picture regardless of the layout's
+				// default drawable.
+				updateTickImage(confirmButton);
 				cancelBut.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						declineSwitch(context, true, null);
+					}
+				});
+
+				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						MediaPlayerUtil.getInstance();
 						MediaPlayerUtil.playButtonClickSound(context, 2);
-						RoundInfo.this.dismiss();
-						GameActivity.getInstance().isSwitchingTable = false;
-					}
-				});
-
-				confirmButton.setOnClickListener(new View.OnClickListener() {
+						toggleSwitchConfirmed(confirmButton);
+					}
+				});
+
+				tv_OkBut.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						MediaPlayerUtil.getInstance();
 						MediaPlayerUtil.playButtonClickSound(context, 2);
-						// Flips the flag and swaps the image so the picture always matches
-						// switchConfirmed.
-						if (switchConfirmed) {
-							confirmButton.setImageResource(R.drawable.icon_unticked);
-							switchConfirmed = false;
-						} else {
-							switchConfirmed = true;
-							confirmButton.setImageResource(R.drawable.icon_ticked);
-						}
-					}
-				});
-
-				tv_OkBut.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MediaPlayerUtil.getInstance();
-						MediaPlayerUtil.playButtonClickSound(context, 2);
-						// Tapping the label forwards to the tick image, so both toggle the same
-						// flag and picture.
-						confirmButton.performClick();
+						// The label toggles the same flag and picture as the tick image, with a
+						// single click sound.
+						toggleSwitchConfirmed(confirmButton);
 					}
 				});
 
@@ -136,28 +136,7 @@
 
 					@Override
 					public void onClick(View v) {
-						MediaPlayerUtil.getInstance();
-						MediaPlayerUtil.playButtonClickSound(context, 2);
-						try {
-							CommonMethods.createGoogleAnalyticsEvent(context, "switch_table_yes",
-									"switch_table_yes", "switch_table_yes", null);
-						} catch (Exception e) {
-							CommonMethods.displayStackTrace(e);
-						}
-
-						// The preference is written from the tick state at the moment of the tap,
-						// after the dialog is dismissed.
-						RoundInfo.this.dismiss();
-						if (switchConfirmed) {
-							AppPrefsUtils.getInstance(context).updatePrefIsSwithTable("true");
-						} else {
-							AppPrefsUtils.getInstance(context).updatePrefIsSwithTable("false");
-						}
-
-						// The flag is set before switchTable runs so that the activity sees the
-						// switch as in progress.
-						GameActivity.getInstance().isSwitchingTable = true;
-						GameActivity.getInstance().switchTable("");
+						acceptSwitch(context);
 					}
 				});
 
@@ -167,16 +146,7 @@
 
 					@Override
 					public void onClick(View v) {
-						MediaPlayerUtil.getInstance();
-						MediaPlayerUtil.playButtonClickSound(context, 2);
-						try {
-							CommonMethods.createGoogleAnalyticsEvent(context, "switch_table_No",
-									"switch_table_No", "switch_table_No", null);
-						} catch (Exception e) {
-							CommonMethods.displayStackTrace(e);
-						}
-						RoundInfo.this.dismiss();
-						GameActivity.getInstance().isSwitchingTable = false;
+						declineSwitch(context, true, "switch_table_No");
 					}
 				});
 			}
@@ -187,6 +157,72 @@
 		}
 	}
 
+	/**
+	 * Flips the tick box state and refreshes its picture. Shared by the tick image and its label.
+	 */
+	private void toggleSwitchConfirmed(ImageView tickImage) {
+		switchConfirmed = !switchConfirmed;
+		updateTickImage(tickImage);
+	}
+
+	/**
+	 * Shows the ticked or unticked picture so the image always matches switchConfirmed.
+	 */
+	private void updateTickImage(ImageView tickImage) {
+		if (switchConfirmed) {
+			tickImage.setImageResource(R.drawable.icon_ticked);
+		} else {
+			tickImage.setImageResource(R.drawable.icon_unticked);
+		}
+	}
+
+	/**
+	 * Handles the yes button: saves the tick state and starts the table switch.
+	 */
+	private void acceptSwitch(Context context) {
+		MediaPlayerUtil.getInstance();
+		MediaPlayerUtil.playButtonClickSound(context, 2);
+		sendAnalyticsEvent(context, "switch_table_yes");
+
+		// The preference is written from the tick state at the moment of the tap,
+		// after the dialog is dismissed.
+		dismiss();
+		if (switchConfirmed) {
+			AppPrefsUtils.getInstance(context).updatePrefIsSwithTable("true");
+		} else {
+			AppPrefsUtils.getInstance(context).updatePrefIsSwithTable("false");
+		}
+
+		// The flag is set before switchTable runs so that the activity sees the
+		// switch as in progress.
+		GameActivity.getInstance().isSwitchingTable = true;
+		GameActivity.getInstance().switchTable("");
+	}
+
+	/**
+	 * Closes the dialog without switching. Used by the no button, the cross button and the back
+	 * key. The preference is left untouched.
+	 */
+	private void declineSwitch(Context context, boolean playSound, String analyticsEvent) {
+		if (playSound) {
+			MediaPlayerUtil.getInstance();
+			MediaPlayerUtil.playButtonClickSound(context, 2);
+		}
+		if (analyticsEvent != null) {
+			sendAnalyticsEvent(context, analyticsEvent);
+		}
+		dismiss();
+		GameActivity.getInstance().isSwitchingTable = false;
+	}
+
+	private void sendAnalyticsEvent(Context context, String eventName) {
+		try {
+			CommonMethods.createGoogleAnalyticsEvent(context, eventName, eventName, eventName, null);
+		} catch (Exception e) {
+			CommonMethods.displayStackTrace(e);
+		}
+	}
+
 	@Override
 	public void addDialog() {
 		// Registers this instance so the next RoundInfo setup can find and dismiss it.
